The subscribed-bike detail only hands out mileage as whole kilometres, cut off rather than rounded. A bike that has ridden 2999 in the stored unit shows as 2 km, and no caller can get anything finer. Screens that need "3.0 km" or "2.999 km", or the exact stored figure, have nothing to use. The existing whole-kilometre value must stay exactly as it is for the screens that already show it. Alongside it, the detail should offer the raw stored mileage, a kilometre value with a chosen number of decimals (rounded and also as display text), and a way to set mileage from kilometres.

The bean keeps the JSON "mileage" value in a long field and converts it only in its getter. The getter returns the field divided by the literal 1000. This is integer division on a long, so it truncates toward zero. Its own comment says a stored 2999 reads as 2. The field is never exposed any other way. No getter returns the stored value unchanged, and none returns kilometres with a fractional part. Every consumer of this class therefore inherits the truncation, whether it wants whole kilometres or not.

The detail screen feeds getMileage() into a ride-mileage format string. That string probably expects an integer, so the existing getter has to keep its signature and its result. I do not want to turn it into a double or round it half up. The current display would change from 2 to 3 for the same bike, and the format argument might stop matching. The new behaviour therefore goes into new accessors, and getMileage() keeps its truncating meaning. Its comment now says that plainly and points to the fractional alternative.

The divide by 1000 implies the stored unit is metres. Nothing in the class says so, so I will note on the field that the getters treat it as metres. I will also name the factor once, as a private static final METERS_PER_KILOMETER. getMileage() then returns mileage / METERS_PER_KILOMETER, which is the same expression with the same long arithmetic, so its results do not move. Static fields are not part of the serialized state, so adding the constant does not add anything to what gets written out.

For the fractional value I am choosing BigDecimal over a float or double division. The class already carries orderIncome as a float, and the same approach is tempting here. But mileage / 1000.0 shown through a float format gives binary-rounding surprises at the edges. It also leaves the rounding rule up to whichever formatter the caller picks. BigDecimal.valueOf(mileage).divide(BigDecimal.valueOf(METERS_PER_KILOMETER), scale, RoundingMode.HALF_UP) makes both the precision and the rounding explicit, and it is exact for any long. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new kilometre getter, getMileageKilometers(int scale), takes the number of decimal places. Take a stored 2999. Today getMileage() gives 2. With scale 1 the new getter gives 3.0, with scale 3 it gives 2.999, and with scale 0 it gives 3. A stored 2949 still reads as 2 from getMileage(). With scale 1 it becomes 2.9, because 2.949 rounds half up on the second decimal to 2.9. I reject a negative scale with an IllegalArgumentException. BigDecimal would accept it and produce values such as 3E+1, and a display value like that has no use for a distance. The message includes the offending scale.

For display I add getMileageKilometersText(int scale). It returns the same value through toPlainString(), so a caller never sees exponent notation. For 2949 at scale 1 it yields the text "2.9". It shares the scale check with the numeric getter because it delegates to it. Keeping a single rounding path means the number and the text cannot drift apart.

The raw value gets its own getter, getRawMileage(), which returns the field unchanged. Callers that want to sum distances or compare two bikes can then work in the stored unit. Right now they would have to multiply a truncated figure back up and would lose up to 999 units doing so. The existing setMileage(long) already takes the raw value, so the raw getter finally gives that setter a matching read.

Going the other way, setMileageKilometers(BigDecimal) multiplies by the factor, rounds half up to whole metres with setScale(0, RoundingMode.HALF_UP), and stores the result through longValueExact(). A kilometre value of 2.9995 becomes 2999.5 and is stored as 3000. A value too large for a long throws ArithmeticException rather than wrapping silently, and the comment says so. A null argument fails with a NullPointerException; I am not adding a null guard.

Negative mileage deserves a thought even though it should not come from the server. For -1500, getMileage() still gives -1, because long division truncates toward zero. getMileageKilometers(0) gives -2, because HALF_UP rounds away from zero at the half. That difference is the intended distinction between truncation and rounding, and I will let the tests document it rather than paper over it. The Gson mapping is untouched. The field name, its @SerializedName("mileage") key and its type stay the same, so parsing the detail response works exactly as before.

The class comment at the top currently claims that only the mileage getter converts its value. Once there are several mileage accessors, some converting and one not, that sentence is false. I will rewrite it to say that mileage can be read raw, as truncated whole kilometres, or as rounded decimal kilometres, and that the other getters pass through unchanged. The comment on getMileage() changes too. It keeps the 2999-reads-as-2 example and adds the pointer to the fractional getter.

Tests should pin the compatibility first: getMileage() for 0, 999, 1000, 2999 and -1500 returns 0, 0, 1, 2 and -1. Then the new paths. getMileageKilometers(1) for 2999 is 3.0 with scale 1, and for 2949 it is 2.9. getMileageKilometers(3) for 2999 is exactly 2.999. getMileageKilometersText(1) for 2949 is "2.9". A negative scale throws IllegalArgumentException. setMileageKilometers(new BigDecimal("2.9995")) followed by getRawMileage() gives 3000. A huge kilometre value makes setMileageKilometers throw ArithmeticException. Finally, a Gson round trip of {"mileage":2999} should leave getRawMileage() at 2999.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail for one subscribed bike as Gson reads it from JSON: an id, bike number,
  * subscribe date string, power percentage, status text, order count, mileage and order income.
- * Only the mileage getter converts its value; the others pass through unchanged.
+ * Mileage can be read raw, as truncated whole kilometres or as rounded decimal kilometres;
+ * the other getters pass through unchanged.
  */
 package com.evmera.subscribe.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeBikeDetail implements Serializable {
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * The JSON key "id" lands in a field and accessors named orderId here. SubscribeBikeInfo maps
      * the same key to a field named bikeId instead.
@@ -30,6 +35,9 @@
     private String statusDesc;
     @SerializedName("orderCount")
     private int orderCount;
+    /**
+     * Stored exactly as the JSON delivers it; the kilometre getters treat it as metres.
+     */
     @SerializedName("mileage")
     private long mileage;
     @SerializedName("orderIncome")
@@ -84,14 +92,52 @@
     }
 
     /**
-     * Truncating division by 1000, so a stored 2999 reads as 2.
+     * Whole kilometres by truncating division by 1000, so a stored 2999 reads as 2. Use
+     * getMileageKilometers for a rounded value with decimal places.
      */
     public long getMileage() {
-        return mileage / 1000;
+        return mileage / METERS_PER_KILOMETER;
     }
 
     public void setMileage(long mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * The mileage as received, without any unit conversion.
+     */
+    public long getRawMileage() {
+        return mileage;
+    }
+
+    /**
+     * Kilometres rounded half up to the given number of decimal places, so a stored 2999 reads as
+     * 3.0 with one place and 2.999 with three. A negative scale is rejected.
+     */
+    public BigDecimal getMileageKilometers(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(mileage)
+                .divide(BigDecimal.valueOf(METERS_PER_KILOMETER), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same kilometre value as plain text, never in exponent notation, e.g. "2.9" for a stored
+     * 2949 with one place.
+     */
+    public String getMileageKilometersText(int scale) {
+        return getMileageKilometers(scale).toPlainString();
+    }
+
+    /**
+     * Stores a kilometre value as metres, rounding half up to the nearest whole metre, so 2.9995
+     * is kept as 3000. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public void setMileageKilometers(BigDecimal kilometers) {
+        this.mileage = kilometers.multiply(BigDecimal.valueOf(METERS_PER_KILOMETER))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public float getOrderIncome() {
